An elliptical arc command can be built, compared and printed, but there is no way to get the same arc moved, resized or mirrored. Anyone placing a drawing elsewhere, at another size or flipped for a right-to-left layout must take the seven values apart and rebuild them, and mirroring is easy to get wrong because more than the point changes. Let an arc produce a shifted copy, a uniformly resized copy about the origin, and a copy mirrored left to right or top to bottom about a chosen axis. The arc itself must stay unchanged.

The class is a plain immutable value: seven public final fields that the constructor stores as given. A caller who wants the same arc somewhere else has to read all seven and call the constructor again. For a shift that is merely tedious. For a resize or a mirror the caller also has to know which of the other fields follow the point, and nothing in the class says so.

Mirroring is where hand-written code is most likely to go wrong. Reflecting the point is obvious, but a reflection also tilts the ellipse the other way and reverses the direction in which the arc is swept. So theta has to change sign and isPositiveArc has to flip, while both radii and isMoreThanHalf stay. Leaving the flag alone still gives a valid segment, only one that bulges to the wrong side, and nothing would fail loudly.

Take an arc with radii 10 and 6, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 5). Today, mirroring it about the vertical line at 12 means working out every argument outside the class. With the new operation the result is radii 10 and 6, theta -30, both booleans false, and the point (4, 5). Doubling the original gives radii 20 and 12, the point (40, 10), and theta and both booleans as they were.

I considered one general operation taking separate horizontal and vertical factors. Unequal factors turn a tilted ellipse into another ellipse with different radii and a different tilt, so that needs real trigonometry on theta, and the class does not state whether theta is in degrees or radians. Shifting, uniform scaling and mirroring never need the unit: theta is either kept or negated. That is a good reason to stop there, and to leave free rotation out too.

Both mirror directions share the same change to theta and the flag and differ only in which coordinate is reflected. I put the shared part in one private method that receives the reflected point, so the rule about the flag lives in a single place. The two public methods each compute twice the axis position minus the coordinate and pass the other coordinate through. A short comment on the isPositiveArc field records the rule for anyone who still rebuilds an arc by hand.

Zero needs care. The hash is built from Float.hashCode values, which differ for 0.0f and -0.0f, and equality has to agree with that. A plain negation of theta 0 would give -0.0f, so a mirrored upright arc would differ from the same arc built directly, and it would print a theta of -0.0. Subtracting theta from 0.0f gives 0.0f for either zero and the ordinary negative for everything else. For the same reason scaling adds 0.0f to each product of the point, because 0 times a negative factor is -0.0f.

A negative factor is worth supporting rather than rejecting. Scaling by -1 about the origin is a half turn, which an ellipse does not show and which does not reverse the sweep. So the radii use the absolute value of the factor, the point uses the signed factor, and theta and both booleans stay. The example arc scaled by -1 keeps radii 10 and 6, theta 30 and a true isPositiveArc, with the point at (-20, -5). A factor of 0 collapses the radii and the point to zero, which is what was asked for, and NaN simply carries through.

Every operation returns a new segment through the existing constructor, so immutability holds and present callers are unaffected. The header comment should mention the derived segments, since it describes what the class offers. One thing still has to be checked: that PathSegment declares no method with the same name and parameters, which seems unlikely. Other kinds of segment probably need matching operations before a whole path can be moved this way, but that is separate work.

Tests should pin the two examples above and check that the source arc still equals a freshly built one afterwards. Mirroring twice about the same axis should return an equal arc for values that floats represent exactly. Mirroring left to right and then top to bottom about 0 should equal scaling by -1, which ties the sign rules together. A last case should mirror an arc with theta 0 and compare it, and its hash, with one built directly using 0.0f.

@@ -2,7 +2,9 @@
  * An immutable value holding one elliptical arc command: two radii, a rotation theta, the booleans
  * isMoreThanHalf and isPositiveArc, and a start point, with 3 passed to PathSegment. equals,
  * hashCode and toString all cover the same seven fields, so two segments built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. The translated, scaled, mirroredHorizontally and
+ * mirroredVertically methods derive a new segment for the same arc in another place, size or
+ * orientation and leave this one unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final float arcStartY;
     public final float horizontalRadius;
     public final boolean isMoreThanHalf;
+    // The sweep direction: it survives moving and uniform scaling, but a mirrored arc needs the
+    // opposite value.
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalRadius;
@@ -26,6 +30,15 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // A reflection across either axis tilts the ellipse the other way and reverses the sweep; the
+    // radii and isMoreThanHalf are unaffected.
+    private ArcToSegment mirroredTo(float mirroredX, float mirroredY)
+    {
+        // 0.0f - theta rather than -theta, which would turn 0.0f into -0.0f and make the result
+        // unequal to the same arc built directly.
+        return new ArcToSegment(horizontalRadius, verticalRadius, 0.0f - theta, isMoreThanHalf, !isPositiveArc, mirroredX, mirroredY);
     }
 
     @Override
@@ -62,6 +75,29 @@
         return Float.hashCode(arcStartY) + StringFormat.hashFloat(arcStartX, HashUtils.hashBoolean(HashUtils.hashBoolean(StringFormat.hashFloat(theta, StringFormat.hashFloat(verticalRadius, Float.hashCode(horizontalRadius) * 31, 31), 31), 31, isMoreThanHalf), 31, isPositiveArc), 31);
     }
 
+    // Swaps left and right about the vertical line x = axisX.
+    public final ArcToSegment mirroredHorizontally(float axisX)
+    {
+        return mirroredTo(2.0f * axisX - arcStartX, arcStartY);
+    }
+
+    // Swaps top and bottom about the horizontal line y = axisY.
+    public final ArcToSegment mirroredVertically(float axisY)
+    {
+        return mirroredTo(arcStartX, 2.0f * axisY - arcStartY);
+    }
+
+    // Scales uniformly about the origin. A negative factor adds a half turn, which changes neither
+    // the tilt of an ellipse nor the sweep direction, so only the point takes the sign.
+    public final ArcToSegment scaled(float factor)
+    {
+        float radiusFactor = Math.abs(factor);
+        // Adding 0.0f turns a product of -0.0f into 0.0f, as equals tells the two apart.
+        float scaledX = arcStartX * factor + 0.0f;
+        float scaledY = arcStartY * factor + 0.0f;
+        return new ArcToSegment(horizontalRadius * radiusFactor, verticalRadius * radiusFactor, theta, isMoreThanHalf, isPositiveArc, scaledX, scaledY);
+    }
+
     @Override
     public final String toString()
     {
@@ -81,4 +117,10 @@
         stringbuilder.append(", arcStartY=");
         return MoveLists.appendAndClose(stringbuilder, arcStartY, ')');
     }
+
+    // Moves the arc by the given distances; its shape and sweep stay the same.
+    public final ArcToSegment translated(float deltaX, float deltaY)
+    {
+        return new ArcToSegment(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX + deltaX, arcStartY + deltaY);
+    }
 }
